The category screen forgets the search when its list reloads. The list is fetched again on every resume. When the reply arrives, every category is shown even though the search field may still hold text, for example after the app returns from the background or after coming back to this screen. If that text had matched nothing, the "no category found" message stays up over a full, hidden list, and the clear button can stay hidden while text is present.

Each reload should honour whatever is in the search field, so the rows, the empty message and the clear button always agree with the text. Typing should update the one list in place instead of rebuilding the view for every key.

Today the list is built in `categoriesList`. It is called from `apiResponse` after every successful reply, and `onResume` sends a fresh request each time the fragment resumes. `categoriesList` creates a new `LinearLayoutManager` and a new `CategoryAdapter` over the full list, sets both on the RecyclerView, and then calls `searchCuisinesListener` to attach the search watcher. It never looks at what is already in `mSearchCategory`. It also never touches the visibility of `mRecyclerCategoryList` or `mNoCategoryFound`, and it leaves `mSearchClear` alone.

The filtering lives only inside the watcher's `onTextChanged`. That method runs when the text changes, not when data arrives. Any reply that lands while the field holds text therefore shows a list that disagrees with the field. The same thing happens when the user switches away and comes back while the view is alive, because the text stays and `onResume` refetches. It probably also happens after the fragment's view is rebuilt on return from the back stack, since an EditText with an id restores its text with the view. In that case the text comes back before any watcher is attached, so nothing reacts to it.

Take parsed categories Pizza and Sushi, which give `mCategoryList` = [All categories, Pizza, Sushi]. Suppose the field holds "piz" when a reply arrives. The present code sets an adapter over all three rows, so the screen shows three rows under a field that says "piz". Now suppose the field holds "xyz". The last keystroke left `mRecyclerCategoryList` GONE and `mNoCategoryFound` VISIBLE. The reply installs a full adapter, but the visibilities are untouched, so the user sees "no category found" while three rows sit hidden behind it.

With the new lines, a reply with "piz" in the field shows just [Pizza]. With "xyz" it still shows the empty message, now because nothing matches and not by accident. With an empty field the filter keeps every row, because every name contains the empty string. It sets the RecyclerView to VISIBLE and the message to GONE, so a stale empty message from an earlier search is cleared.

The fix is to pull the filtering out of the watcher into one private method, `applySearchFilter(String)`. Both the watcher and `categoriesList` call it. It does exactly what `onTextChanged` did: it toggles `mSearchClear`, returns early to the empty message when there is no loaded list, runs the same lower-cased substring test over `mCategoryList`, and sets the visibilities from the result. The match rule, the order of rows, and the treatment of "All categories" as an ordinary filterable row stay as they are. `onTextChanged` shrinks to a single call. `categoriesList` stores the given list as `mCategoryList`, attaches the watcher as before, and then calls the filter with `mSearchCategory.getText().toString()`. Moving the clear-button toggle into the shared method means a reload also shows the button when text is present. Before, it stayed INVISIBLE from `onCreateView` until the next keystroke.

The other half is the adapter churn. Each keystroke currently creates a new layout manager and a new adapter and sets both. That throws away every view holder and the scroll state. I'd rather keep one adapter and give it an `updateList` method that swaps its rows and calls `notifyDataSetChanged`. The layout manager is then set once in `onCreateView`, right after `mRecyclerCategoryList` is found, and stored in the existing `mRecyclerLayoutMgr` field.

I considered a smaller fix. The reply path could call `setText` on the field with its own text, so that the watcher fires. That relies on a side effect, re-triggers text listeners, and can move the cursor. It also still leaves the per-keystroke rebuild in place. Another option is to copy the filter loop into `categoriesList`, but that leaves two copies of the match rule to drift apart. One shared method is the honest version.

Keeping a single adapter raises a lifetime question. The fragment instance can outlive its view. When the view is rebuilt, `mCategoryAdapter` still points at the old adapter, but the new RecyclerView has none. So `categoriesList` creates and sets a fresh adapter when `mCategoryAdapter` is null or when `mRecyclerCategoryList.getAdapter()` is not that adapter. The adapter starts with an empty list, and `applySearchFilter` fills it right away. The adapter never holds `mCategoryList` itself, because even an empty query copies matches into a new list. That keeps the full list safe from anything the adapter might do with its rows.

`updateList` also has to deal with `mTempSelectedCuisines`. That field remembers the highlighted TextView so a tap can clear the old highlight. After a rebind, that TextView may belong to a holder now showing a different row. Clearing the field before notifying is safe, because `onBindViewHolder` sets it again when it binds the saved row, provided that row survives the filter. If the saved row is filtered out, the field stays null and the click handler already skips the clear step when it is null.

Click positions need a check. The click listener captures `position` at bind time and indexes the adapter's own `mCategoryList`. Since `updateList` calls `notifyDataSetChanged`, every visible holder is rebound against the new list, so the captured positions index the filtered list just as they did with a fresh adapter. The comment above the listener stays true. The comment inside the filter that said a fresh adapter per keystroke made positions index `newSearchCatList` does not, so I reword it around the reused adapter.

Some comments would become false and need mending. The field comment on `mCategoryAdapter` claims a new adapter per keystroke. The comment in `categoriesList` says a new layout manager and adapter are made for each reply. Both get rewritten. The doc on `searchCuisinesListener` still holds, since it is still called after each successful reply and still swaps the old watcher for a new one. On a rebuilt view, removing a watcher that belonged to the old EditText is a harmless no-op on the new one.

Edge cases. If the watcher ever fires before a list exists, `applySearchFilter` takes the early branch and shows the empty message, just as the old `else` did. I also check for a null adapter, which cannot happen on the present call paths but costs nothing. A category with a null name would still throw in the lowercase test, as it does today; I am not changing the match rule. The clear button's `onClick` still sets empty text, which now routes through the same method and restores every row.

Nothing outside this fragment should notice. `Home` still builds it with `new SelectCategory()` and places it in the restaurant body. The public `searchCuisinesListener` keeps its name and signature, the adapter class keeps its constructor, and the saved cuisine format in `UserCuisinesDB` is untouched.

A test should drive `categoriesList` with the field pre-filled. With "piz" and [All categories, Pizza, Sushi], it should show one row, keep the clear button VISIBLE and the message GONE. With "xyz" it should show the message and hide the RecyclerView. With an empty field after an earlier no-match search, all three rows should be visible and the message GONE. It should also check that typing keeps the same adapter instance on the RecyclerView, and that the saved row stays highlighted after filtering down to it.

@@ -66,8 +66,9 @@
      */
     private ArrayList<CategoryListDataSet> mCategoryList;
     /**
-     * Replaced by a new adapter on each search keystroke, so it always matches the adapter the
-     * RecyclerView is currently showing.
+     * The single adapter attached to the RecyclerView. Searches and reloads swap its rows in place
+     * through updateList instead of replacing it. It is recreated only when the view itself was
+     * recreated and the RecyclerView no longer holds it.
      */
     private CategoryAdapter mCategoryAdapter;
     /**
@@ -104,6 +105,10 @@
         mSearchClear.setVisibility(View.INVISIBLE);
 
         mRecyclerCategoryList = mSelectCategoryView.findViewById(R.id.recycler_select_category_list);
+        // The layout manager is set once for the life of this view. Reloads and searches only
+        // change the adapter's rows.
+        mRecyclerLayoutMgr = new LinearLayoutManager(getActivity());
+        mRecyclerCategoryList.setLayoutManager(mRecyclerLayoutMgr);
 
         return mSelectCategoryView;
     }
@@ -254,15 +259,22 @@
     /* Call Back Interface Ended */
 
     private void categoriesList(ArrayList<CategoryListDataSet> categoriesList) {
-        // A new layout manager and adapter are created for each successful reply rather than
-        // reusing the old ones.
-        mRecyclerLayoutMgr = new LinearLayoutManager(getActivity());
-        mRecyclerCategoryList.setLayoutManager(mRecyclerLayoutMgr);
-        mCategoryAdapter = new CategoryAdapter(categoriesList);
-        mRecyclerCategoryList.setAdapter(mCategoryAdapter);
+        // The given list becomes the source that every search reads.
+        mCategoryList = categoriesList;
+
+        // The adapter is reused across replies. A new one is made only on the first reply, or when
+        // the view was recreated and the RecyclerView lost the old one.
+        if (mCategoryAdapter == null || mRecyclerCategoryList.getAdapter() != mCategoryAdapter) {
+            mCategoryAdapter = new CategoryAdapter(new ArrayList<CategoryListDataSet>());
+            mRecyclerCategoryList.setAdapter(mCategoryAdapter);
+        }
 
         /* Added to search cuisines list using key words. */
         searchCuisinesListener();
+
+        // Whatever is already typed in the search field is applied to the fresh list, so the rows,
+        // the empty message and the clear button all match the text.
+        applySearchFilter(mSearchCategory.getText().toString());
     }
     
     /**
@@ -276,6 +288,17 @@
 
         public CategoryAdapter(ArrayList<CategoryListDataSet> categoryList) {
             this.mCategoryList = categoryList;
+        }
+
+        /**
+         * Replaces the rows shown by this adapter. The remembered highlighted view is dropped,
+         * because after a rebind it may show another row. Binding sets it again for the selected
+         * row if that row is still in the list.
+         */
+        public void updateList(ArrayList<CategoryListDataSet> categoryList) {
+            this.mCategoryList = categoryList;
+            this.mTempSelectedCuisines = null;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -436,51 +459,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The clear button is visible only while the field has text.
-                if(charSequence.length() > 0) {
-                    mSearchClear.setVisibility(View.VISIBLE);
-                } else {
-                    mSearchClear.setVisibility(View.INVISIBLE);
-                }
-
-                // With no loaded list, any typing shows the empty message instead of the
-                // RecyclerView.
-                if(mCategoryList != null && mCategoryList.size() > 0) {
-                    mRecyclerCategoryList.setVisibility(View.VISIBLE);
-                    mNoCategoryFound.setVisibility(View.GONE);
-
-                    // The match is a case-insensitive substring test on the display name. "piz"
-                    // matches "Pizza", and "All categories" is filtered like any other row.
-                    String searchText = charSequence.toString().toLowerCase();
-                    ArrayList<CategoryListDataSet> newSearchCatList = new ArrayList<>();
-                    for(int textCheck=0; textCheck < mCategoryList.size(); textCheck++) {
-                        if(mCategoryList.get(textCheck).getName().toLowerCase().contains(searchText)) {
-                            newSearchCatList.add(mCategoryList.get(textCheck));
-                        }
-                    }
-
-                    // A fresh adapter per keystroke means the click positions index
-                    // newSearchCatList, not mCategoryList.
-                    mRecyclerCategoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mCategoryAdapter = new CategoryAdapter(newSearchCatList);
-                    mRecyclerCategoryList.setAdapter(mCategoryAdapter);
-                    mCategoryAdapter.notifyDataSetChanged();
-
-                    // Shows the empty message when nothing matches, for example when "xyz" matches
-                    // no name.
-                    if(newSearchCatList.size() > 0) {
-                        mRecyclerCategoryList.setVisibility(View.VISIBLE);
-                        mNoCategoryFound.setVisibility(View.GONE);
-                    }
-                    else {
-                        mRecyclerCategoryList.setVisibility(View.GONE);
-                        mNoCategoryFound.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    mRecyclerCategoryList.setVisibility(View.GONE);
-                    mNoCategoryFound.setVisibility(View.VISIBLE);
-                }
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
@@ -488,4 +467,49 @@
             }
         });
     }
+
+    /**
+     * Shows, in the one adapter, the rows of mCategoryList whose name contains the query, ignoring
+     * case. It also syncs the clear button with the query, so it serves both typing and a fresh
+     * reply that arrives while the field already has text.
+     */
+    private void applySearchFilter(String query) {
+        // The clear button is visible only while the field has text.
+        if(query.length() > 0) {
+            mSearchClear.setVisibility(View.VISIBLE);
+        } else {
+            mSearchClear.setVisibility(View.INVISIBLE);
+        }
+
+        // With no loaded list, the empty message is shown instead of the RecyclerView.
+        if(mCategoryAdapter == null || mCategoryList == null || mCategoryList.size() == 0) {
+            mRecyclerCategoryList.setVisibility(View.GONE);
+            mNoCategoryFound.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The match is a case-insensitive substring test on the display name. "piz" matches
+        // "Pizza", and "All categories" is filtered like any other row.
+        String searchText = query.toLowerCase();
+        ArrayList<CategoryListDataSet> newSearchCatList = new ArrayList<>();
+        for(int textCheck=0; textCheck < mCategoryList.size(); textCheck++) {
+            if(mCategoryList.get(textCheck).getName().toLowerCase().contains(searchText)) {
+                newSearchCatList.add(mCategoryList.get(textCheck));
+            }
+        }
+
+        // The same adapter is kept and rebound, so click positions index newSearchCatList, the
+        // list it now shows, not mCategoryList.
+        mCategoryAdapter.updateList(newSearchCatList);
+
+        // Shows the empty message when nothing matches, for example when "xyz" matches no name.
+        if(newSearchCatList.size() > 0) {
+            mRecyclerCategoryList.setVisibility(View.VISIBLE);
+            mNoCategoryFound.setVisibility(View.GONE);
+        }
+        else {
+            mRecyclerCategoryList.setVisibility(View.GONE);
+            mNoCategoryFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
